A download link on a model task can only be checked for whether it is valid right now. Callers also need to know how much longer it stays valid, so they can fetch a fresh link before a long download starts. Existing validity results must not change.

isNotExpireTime works out the link's age or its deadline, but returns only a Boolean for the current instant. A link with one second left and a link with an hour left both give true. A caller about to start a large file therefore cannot tell that the link is nearly dead. It would have to repeat the rules itself: a group model never expires, a missing expire time means three minutes from downUrlCreateTime, and downUrlExpireTime is in seconds.

I keep those rules in one place and let them produce a number. A new read-only property, downUrlRemainTime, returns the milliseconds left, and isNotExpireTime becomes a check that this value is greater than zero. A function taking a safety margin would also work, but it fixes the question to one threshold, whereas a remaining time serves both a margin check and a countdown. The value is computed on each read, because a stored one would go stale immediately.

Take downUrlExpireTime at 0 and a clock 170000 ms past downUrlCreateTime. The present code gives true and nothing more; the new property gives 10000 and isNotExpireTime is still true. At exactly 180000 ms the present comparison is false, and the remaining time is 0, which is also not greater than zero. With downUrlExpireTime at 1700000060 and the clock at 1700000000000, the result is 60000. isTryout reads isNotExpireTime, so it keeps its results too.

A group model has no deadline, so it returns Long.MAX_VALUE, which passes any margin comparison; code that shows a countdown has to treat that value separately. I leave expired links at zero or below instead of clamping them, so the value also tells how long ago the link ran out. A test should pin down both deadline rules, the group model case, and agreement with isNotExpireTime just before and after expiry. Because the getter reads the system clock directly, such tests need a small tolerance on the exact number.

@@ -2,7 +2,8 @@
  * Holds one model download task, adding task fields to DownInfoBase and showing it as list item
  * type 2. Identity rests on id alone, so equals and hashCode ignore every other field. The status
  * flags compare the inherited status with ModelDownStatus indexes. updateDownUrl stores a signed
- * link with its times, which isNotExpireTime checks before the link is reused.
+ * link with its times, which isNotExpireTime checks before the link is reused; downUrlRemainTime
+ * tells how long the link stays valid.
  */
 package com.rentetia.libdb.bean
 
@@ -91,19 +92,26 @@
 
     //判断下载链接是否过期
     val isNotExpireTime: Boolean
+        get() = downUrlRemainTime > 0
+
+    /**
+     * Milliseconds until the download link expires, zero or negative once it has expired.
+     * A group model has no deadline and gives Long.MAX_VALUE.
+     */
+    val downUrlRemainTime: Long
         get() {
             //分组模型
             if(fileType == 1){
-                return true
+                return Long.MAX_VALUE
             }
             //没有过期时间3分钟过期
             if (downUrlExpireTime == 0L){
                 // With no expire time, the link stays valid for 180000 ms after downUrlCreateTime.
-                return (System.currentTimeMillis() - downUrlCreateTime) < (3 * 60 * 1000)
+                return downUrlCreateTime + (3 * 60 * 1000) - System.currentTimeMillis()
             }
             // downUrlExpireTime is multiplied by 1000, so it is read as seconds against the
             // millisecond clock.
-            return System.currentTimeMillis() < (downUrlExpireTime * 1000)
+            return (downUrlExpireTime * 1000) - System.currentTimeMillis()
         }
 
     val isTryout:Boolean
